"Select all" in the video list also marks the date header entries. Headers then count toward the selection total, and a bulk delete gets header entries as if they were videos. A second "select all" does not clear a selection that covers every video but no header. Selection, counting and select-all should consider only real videos.

Selection state lives on each VideoEntry, and header entries are VideoEntry objects too. Today setAllSelected loops over the whole list and sets the flag on every entry, headers included. getSelectedVideos returns every flagged entry, and getSelectedPositions returns the position of every flagged entry. So one "select all" marks the headers, and three things then go wrong. The fragment shows selectedCount() followed by the "video" label, so the count is too high. getSelectedVideos feeds confirmDelete, which passes the entries to deleteVideos. That deletes by file path, and a header entry probably has no real file behind it, so this may fail or hit the wrong row. Finally, toggleSelectAll compares the selected count with videos.size(), which counts headers.

Take the list [header, v1, v2, header, v3]. Today a first select-all flags all 5 entries, and the count reads 5 although there are three videos. Delete then receives two header entries. Next, suppose the user selects v1, v2 and v3 by hand. The headers cannot be tapped, because only video rows carry click listeners. Then toggleSelectAll evaluates 3 < 5, which is true, so it selects everything, headers included, instead of clearing. After the fix, select-all flags only v1, v2 and v3 and the count reads 3. With those three selected, 3 < 3 is false, so the selection is cleared.

I fix this at the source and at the readers. setAllSelected stores `selected && !entry.isLoaded()`, so headers always end up cleared. That also tidies any header flag set earlier. toggleSelectAll compares against a count of non-section entries from a small private helper, not videos.size(). getSelectedVideos and getSelectedPositions skip section entries as well. After the setAllSelected change, a header should never be flagged, but guarding the readers keeps the delete path safe even if a flag is set some other way. An alternative is to filter only inside deleteVideos. That would leave the count text and toggle logic wrong, so I prefer to fix every place that counts.

Positions from getSelectedPositions are still adapter positions with headers counted, so each one still maps straight to a row. Headers are just never returned. selectedCount keeps its signature and now reports videos only, which is what the fragment's label expects. startSelectMode calls setAllSelected(false), and that behaves as before. Comments that currently say headers are included or counted need to change to match. With an empty list, or a list of only headers, the video count is 0. Then 0 < 0 is false, so toggleSelectAll clears, which is harmless.

A test should build a list with interleaved headers and call toggleSelectAll once. It should assert that selectedCount equals the number of videos, that getSelectedVideos holds no entry with isLoaded() true, and that a second toggleSelectAll clears everything. It should also check that flagging every video by hand and then calling toggleSelectAll clears the selection instead of extending it.

@@ -604,30 +604,30 @@
     }
 
     /**
-     * Keeps list order. Any entry flagged selected is included, header entries too, which
-     * setAllSelected(true) marks as well.
+     * Keeps list order. Only video entries flagged selected are included; header entries are
+     * skipped even if they carry a selected flag, so they never reach a delete.
      */
     public ArrayList<VideoEntry> getSelectedVideos()
     {
         ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
         for (VideoEntry video : videos)
         {
-            if (video.isSelected())
+            if (!video.isLoaded() && video.isSelected())
                 entries.add(video);
         }
         return entries;
     }
 
     /**
-     * Returns adapter positions in ascending order, headers counted, so each one maps straight to
-     * a row.
+     * Returns adapter positions of selected video rows in ascending order. Headers still count
+     * toward the positions, so each one maps straight to a row, but are never returned.
      */
     public ArrayList<Integer> getSelectedPositions()
     {
         ArrayList<Integer> positions = new ArrayList<>();
         for (int position = 0; position < videos.size(); position++)
         {
-            if (videos.get(position).isSelected())
+            if (!isSection(position) && videos.get(position).isSelected())
                 positions.add(position);
         }
         return positions;
@@ -698,11 +698,12 @@
     }
 
     /**
-     * Marks every entry, headers included, and does not redraw. Callers such as startSelectMode()
-     * and toggleSelectAll() notify afterwards.
+     * Marks every video entry and does not redraw. Header entries are always cleared, so they
+     * never count as selected. Callers such as startSelectMode() and toggleSelectAll() notify
+     * afterwards.
      */
     public void setAllSelected(boolean selected) {
-        for (VideoEntry entry : videos) entry.setSelected(selected);
+        for (VideoEntry entry : videos) entry.setSelected(selected && !entry.isLoaded());
     }
     /**
      * Enters WAIT with nothing selected, then rebinds every row so the check circles appear.
@@ -715,10 +716,22 @@
 
     /** Selects every video, or clears them all when all are selected already. */
     public void toggleSelectAll() {
-        // For example, with 5 rows and 3 selected, 3 < 5 selects all of them. With all 5 selected,
-        // 5 < 5 is false, so every selection is cleared. Header rows count toward the total.
-        setAllSelected(selectedCount() < videos.size());
+        // For example, with 5 videos and 3 selected, 3 < 5 selects all of them. With all 5
+        // selected, 5 < 5 is false, so every selection is cleared. Header rows count toward
+        // neither number.
+        setAllSelected(selectedCount() < videoCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of video entries in the list, header entries left out.
+     */
+    private int videoCount() {
+        int count = 0;
+        for (VideoEntry entry : videos) {
+            if (!entry.isLoaded()) count++;
+        }
+        return count;
     }
 
     public SelectMode getMode() {
